The verification-error dialog always takes exactly 90% of the display width. On a phone in portrait that looks right, but on a tablet or in landscape the dialog stretches across nearly the whole screen, and the confirm button and text become awkwardly wide. The host app has no way to change this.

Hosts should be able to pick a different share of the screen width and, if they want, cap the dialog at a maximum width in pixels. The choice should survive the dialog being recreated. Hosts that configure nothing should keep today's 90%-wide dialog exactly.

Today onStart reads the display size into a Point, centres the window and sets params.width to (int) (point.x * 0.9). The 0.9 is a literal, and both the class header and the inline comment say "90%". Nothing else in the class touches the width, so every host gets the same proportion on every screen shape. The cause is simply that the ratio is fixed in code, with no way for a host to influence it.

Two settings cover the need. The first is a ratio of the display width, defaulting to 0.9. The second is an optional maximum width in pixels, where 0 means no cap. The ratio alone is not enough. A host that wants a narrow dialog on a tablet would otherwise have to guess screen sizes itself, and a cap expresses "never wider than this" directly. Both settings serve the one purpose of making the dialog's width configurable, so I keep them together and add nothing else.

The confirm listener is kept in a plain field, and the class already relies on it being set before the user taps. I could store the width settings in fields the same way, but a field is lost when the fragment is recreated after a configuration change, and rotation is exactly when width matters most. The fragment's arguments Bundle is saved and restored by the framework, so the settings go there under two private keys. A small helper returns the existing arguments or creates and attaches a fresh Bundle. That keeps setArguments off the path when arguments already exist, and makes repeated setter calls safe. Bundle is already imported, so no new import is needed.

I store the ratio as a double rather than a float. The current expression multiplies an int by the double 0.9. If I read 0.9 back as a double from getDouble and perform the same multiplication, the default width stays bit-for-bit identical for every display size. A float 0.9f is slightly less than 0.9 and could truncate one pixel lower on some widths. For a 1440 px display the present code gives (int)(1440 × 0.9) = 1296 px. With no settings the new code gives the same 1296 px. With a cap of 1000 px it gives 1000 px. With a ratio of 0.6 and no cap it gives (int)(1440 × 0.6) = 864 px.

For edge cases, the ratio setter rejects anything not in the range greater than 0 and at most 1, with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well. A ratio above 1 would push the window past the screen, and 0 would collapse it. The cap setter rejects negative values and accepts 0 as "no cap". In onStart the cap applies only when it is positive and smaller than the computed width, so a cap larger than the screen changes nothing. When getArguments returns null, which is the case for every existing host, the defaults apply.

Existing callers keep working unchanged. The main activity creates the dialog with the no-argument constructor and sets only the confirm listener, so it sees the same 90% window. The tests locate the dialog by class and click tvConfirm, which I leave alone, along with the back-key blocking, the cancelable flags and the click handling in initView. Like the listener, the new setters are meant to be called before show. Changes made after the fragment's state has been saved would not persist, and the doc comments say so plainly.

Two comments become false and need mending: the class header's statement that onStart sizes the window to 90%, and the Chinese inline comment in onStart. The worked-example comment about 1440 px is still correct for the default, so I keep it and extend it with the capped case. The rest of the header, about the dialog being undismissable and the listener being read at click time, stays accurate.

A test should pin down four things. With no configuration, the window width equals (int)(display width × 0.9). A ratio of 0.6 yields the proportional width. A cap below the proportional width clamps to the cap, and a cap above it has no effect. The settings survive recreating the fragment. It should also assert that ratios of 0, 1.5 and NaN, and a negative cap, throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that the user cannot dismiss alone, with a single confirm action that
  * calls back to the host. onCreateView removes the title and background, inflates the error layout
  * and, through initView, blocks back presses and outside taps. onStart then sizes the window to
- * 90% of the display width. The confirm listener must be set before the user taps, since it is
- * read only at click time.
+ * a share of the display width, 90% unless the host sets another ratio, optionally capped at a
+ * maximum width in pixels. Both width settings live in the fragment arguments so they survive
+ * recreation. The confirm listener must be set before the user taps, since it is read only at
+ * click time.
  */
 package com.brisazo.advertise_sdk_android.view.dialog;
 
@@ -30,6 +32,10 @@
 
 public class UserVerifiedErrorDialog extends DialogFragment {
     private DialogUserVerifiedErrorBinding binding;
+    private static final String KEY_WIDTH_RATIO = "width_ratio";
+    private static final String KEY_MAX_WIDTH = "max_width";
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     private OnConfirmClickListener onConfirmClickListener;
 
     @Nullable
@@ -57,13 +63,25 @@
     public void onStart() {
         super.onStart();
         Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
-        // 居中显示，宽度为屏幕宽度的90%
+        // 居中显示，宽度默认为屏幕宽度的90%，宿主可调整比例并设置最大宽度
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         Point point = new Point();
         display.getSize(point);
         params.gravity = Gravity.CENTER;
-        // With a display 1440 px wide, the cast gives (int)(1440 × 0.9) = 1296 px.
-        params.width = (int) (point.x * 0.9);
+        double widthRatio = DEFAULT_WIDTH_RATIO;
+        int maxWidth = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            widthRatio = args.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            maxWidth = args.getInt(KEY_MAX_WIDTH, 0);
+        }
+        // With a display 1440 px wide and the default ratio, the cast gives (int)(1440 × 0.9) = 1296 px;
+        // a maximum width of 1000 px then narrows it to 1000 px.
+        int width = (int) (point.x * widthRatio);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        params.width = width;
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -74,6 +92,35 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.9；需在 show 之前调用
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        obtainArguments().putDouble(KEY_WIDTH_RATIO, widthRatio);
+    }
+
+    /**
+     * 设置弹窗最大宽度（像素），0 表示不限制；需在 show 之前调用
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        obtainArguments().putInt(KEY_MAX_WIDTH, maxWidthPx);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 
     public interface OnConfirmClickListener {
         void onConfirmClick();
